Setting a range's start or end value to the number it already holds still goes through the property system and can raise PropertyChanged, so the gauge may refresh for nothing. Code that reapplies thresholds often pays for this every time. Unchanged values should cost nothing.

The range's setters for StartValue and EndValue pass every value straight to setValue. The property-changed callback registered for each of them calls raisePropertyChanged, and the gauge subscribes to that event through setPropertyChanged. The gauge probably rebuilds its frame whenever a range reports a change. Code that pushes thresholds on every data tick usually sends the same start and end values again and again. Each such call still goes through the dependency-property machinery, and probably through a redundant notification. raisePropertyChanged also calls getPropertyChanged() twice whenever a handler is attached, once for the null test and once to invoke.

The cheapest fix is to compare the incoming value with the current one before calling setValue, and return early when they match. I limit this to StartValue and EndValue because these are the values that get reapplied in practice. The brushes and extents are normally set once, so guarding them would only add code. I compare with Double.compare rather than ==. That way NaN matches NaN, and a real switch between 0.0 and -0.0 is still applied. The setter keeps returning the value it was given, so callers see the same result. In raisePropertyChanged I read the handler into a local once. I keep the call through getPropertyChanged() rather than reading the field directly, so that any override still applies.

Examples: with StartValue at 10, calling setStartValue(10) today reaches setValue and, if the property system does not filter out equal doubles, raises "StartValue" and triggers a gauge refresh. Under the new code it returns 10 at once and nothing happens. Calling setStartValue(20) behaves as before: the value is stored and "StartValue" is raised. With EndValue at its default 0.0, setEndValue(0.0) becomes a no-op.

One thing to check is whether skipping setValue when the effective value already matches could matter for value precedence. The value read back is identical either way, so getters and the gauge see no difference. A test should cover three cases: repeated equal sets raise no event, a different value raises exactly one, and -0.0 after 0.0 still raises one.

@@ -13,6 +13,10 @@
 	public static DependencyProperty startValueProperty = DependencyProperty.register("StartValue", Double.class, XamRadialGaugeRangeImplementation.class, new PropertyMetadata(0.0, new PropertyChangedCallback() { public void invoke(DependencyObject o, DependencyPropertyChangedEventArgs e) { ((XamRadialGaugeRangeImplementation)o).raisePropertyChanged("StartValue"); } }));
 	public double setStartValue(double value)
 	{
+		if (Double.compare(this.getStartValue(), value) == 0)
+		{
+			return value;
+		}
 		this.setValue(startValueProperty, value);
 		return value;
 	}
@@ -28,6 +32,10 @@
 	public static DependencyProperty endValueProperty = DependencyProperty.register("EndValue", Double.class, XamRadialGaugeRangeImplementation.class, new PropertyMetadata(0.0, new PropertyChangedCallback() { public void invoke(DependencyObject o, DependencyPropertyChangedEventArgs e) { ((XamRadialGaugeRangeImplementation)o).raisePropertyChanged("EndValue"); } }));
 	public double setEndValue(double value)
 	{
+		if (Double.compare(this.getEndValue(), value) == 0)
+		{
+			return value;
+		}
 		this.setValue(endValueProperty, value);
 		return value;
 	}
@@ -155,9 +163,10 @@
 
 	protected void raisePropertyChanged(String propertyName)
 	{
-		if (this.getPropertyChanged() != null)
+		PropertyChangedEventHandler handler = this.getPropertyChanged();
+		if (handler != null)
 		{
-			this.getPropertyChanged().invoke(this, new PropertyChangedEventArgs(propertyName));
+			handler.invoke(this, new PropertyChangedEventArgs(propertyName));
 		}
 	}
 }
